When the FIDO fragment's action object gets an event it doesn't handle, the event is dropped without a trace. This covers a null event and any event whose mapped index falls outside the four known cases. The fragment then cannot react, for example by logging, resetting UI state or showing a generic message, and a new event type added later is easy to miss.

Callers of the FIDO branch should be able to supply an optional handler that receives such events. Existing callers that pass only a kind and a target must behave exactly as today.

In kind 2, `invoke` casts the target to `FidoAuthFragment` and the argument to `FidoEvent`. It turns the event into an index: -1 for null, otherwise the value from `FidoAuthFragment.ResultTypeMap.eventIndex` at the event's ordinal. It then switches on that index. Cases 1 to 4 start the flow, show the expired-approval dialog, or show one of two error dialogs. The inner switch has no default. A null event and any index outside 1 to 4 fall straight through to `return Unit.INSTANCE`, and the comments say so outright. Nothing tells the fragment that an event arrived and was ignored.

That is a gap in what this object is for. It is the fragment's event dispatcher, and the fragment is the only place that knows what a stray event should mean. If the event enum grows, or the lookup table lacks an entry, today's behaviour is silence. I want an optional hook that receives exactly those unmatched events.

The simplest shape that fits the file is a third constructor argument, a `Function1` like the class itself implements, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with null. `SwitchAction(2, this).invoke(it)` in the fragment still compiles and behaves the same. I considered putting the fallback inside the fragment instead, by having a case return a sentinel. But every non-controller branch returns `Unit`, and callers ignore the return value. Changing what kind 2 returns would change what callers get, so a callback is the compatible route. Tying the hook to the target would not work either: the target is cast per kind, and for kind 2 it is already the fragment, which I should not redefine from here.

The inner switch needs a `default` branch. It calls the hook with the original `fidoEvent`, not the index, because the index is an internal detail of the lookup table. Case 4 currently ends the switch without a `break`, which was harmless as the last case. With a default after it, the missing break would make every case-4 event also reach the fallback. So case 4 gets a `break` like the others. The null event takes the same path, since -1 matches no case, and the hook may therefore receive null. I document that on the field.

Take two examples. Today, a null event gives index -1, no case runs, and `Unit` comes back with no other effect. After the change, with a hook supplied, the same null event gives -1, the default branch runs, and the hook is invoked with null. Then `Unit` comes back. An event whose table entry is, say, 0 behaves the same way: ignored now, handed to the hook afterwards. A case-4 event still shows the error dialog built from `fido_register_alert_error_title` and `fido_register_alert_error_desc` and does not touch the hook. With no hook supplied, the default branch checks for null and does nothing, so results match today exactly.

The hook is only consulted in kind 2. Kinds 0, 1 and the measuring default ignore it, which the field comment states. The two comments near the index computation currently promise that unmatched events "do nothing". Those comments become false when a hook is present, so I reword them to say unmatched events go to the optional fallback, if any. The hook's return value is discarded, and kind 2 still returns `Unit`.

Edge cases: a hook that throws will propagate out of `invoke`, the same as an exception from `showErrorDialog` does now. I leave that alone rather than swallowing it. The hook runs on whatever thread calls `invoke`, presumably the main thread from the fragment's observer, so it may touch UI.

A test should pin down four things. A null event and an out-of-range index each reach the hook exactly once with the original argument. Cases 1 to 4 never reach it, with case 4 checked specifically because of the added break. The two-argument constructor leaves the hook null and produces no side effect for unmatched events.

@@ -2,7 +2,8 @@
  * Single function object whose behaviour is chosen by the kind fixed at construction; the target
  * and the argument are cast to different types for each kind, so the kind and the target must
  * match. Kind 0 sets selection-handle semantics, kind 1 returns a keyboard controller, kind 2
- * handles events on an auth fragment, and any other kind measures a measurable. Kind 1 returns the
+ * handles events on an auth fragment (passing events it does not handle to an optional fallback),
+ * and any other kind measures a measurable. Kind 1 returns the
  * controller; the other branches return Unit.
  */
 package unnamed;
@@ -29,9 +30,20 @@
      */
     public final Object target;
 
+    /**
+     * Optional fallback used only by kind 2: receives the FIDO event (possibly null) when it
+     * matches none of the handled cases. May be null, in which case such events are ignored.
+     */
+    public final Function1 unhandledEvent;
+
     public SwitchAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public SwitchAction(int kind, Object target, Function1 unhandledEvent) {
         this.kind = kind;
         this.target = target;
+        this.unhandledEvent = unhandledEvent;
     }
 
     @Override
@@ -69,13 +81,13 @@
 
                 int fidoEventIdx;
 
-                // A null event maps to -1, which matches no case below, so nothing happens and
-                // Unit is still returned.
+                // A null event maps to -1, which matches no case below, so it goes to the
+                // fallback, if any, and Unit is still returned.
                 if (fidoEvent == null) {
                     fidoEventIdx = -1;
                 } else {
                     // The event's ordinal is mapped through a lookup table to a case number; any
-                    // value outside 1 to 4 also does nothing.
+                    // value outside 1 to 4 also goes to the fallback, if any.
                     fidoEventIdx = FidoAuthFragment.ResultTypeMap.eventIndex[fidoEvent.ordinal()];
                 }
 
@@ -123,6 +135,14 @@
                         String desc2 = fidoAuthFragment.getString(com.naver.whaleclass.R.string.fido_register_alert_error_desc);
                         desc2.getClass();
                         fidoAuthFragment.showErrorDialog(title2, desc2);
+                        break;
+
+                    default:
+                        // Events that match no case above, including a null event, are handed
+                        // to the optional fallback so the caller can react to them.
+                        if (this.unhandledEvent != null) {
+                            this.unhandledEvent.invoke(fidoEvent);
+                        }
                 }
 
                 return Unit.INSTANCE;
